When `PmeState.lookupIndex` is asked for a key that was never registered, it fails deep inside `Vector` with an array index of -1. The error never says which key was missing. The same thing happens when `keys` and `values` have drifted out of step. A missing key should be reported as such, naming the key, and a broken keys/values pairing should be reported as inconsistent state, so encoding failures can be traced.

Today `lookupIndex` takes `keys.indexOf(key)` and passes the result straight to `values.get(index)`, then unboxes the result through an `(Integer)` cast. Nothing checks the index in between. `indexOf` returns -1 for an absent key, so `Vector.get(-1)` throws an `ArrayIndexOutOfBoundsException` that mentions only the number. The same exception type appears when the key exists but `values` is shorter than `keys`. A `null` in `values` gives a `NullPointerException` on unboxing, and any non-Integer gives a `ClassCastException`. These are four different failures with four unrelated messages, and none of them names the key. The method's only job is to translate a key through the two parallel lists, so a failed translation is worth reporting in the method's own terms.

The callers matter here. Animation encoding calls `lookupIndex` once per child id, casting each child to `String`. When a child refers to an id that was never registered, the whole pass dies with "index -1", and nothing points back to the offending id. I want two distinct outcomes:
- An unknown key is bad input from the caller, so it gets an `IllegalArgumentException` that names the key.
- A position that has no usable Integer in `values` means the shared tables are corrupt, so it gets an `IllegalStateException`. That message carries the key, the position and both list sizes, so the mismatch is visible at once.

I am not making the method return a sentinel such as -1 for a missing key. The return value is written into child id arrays, and a silent -1 would end up encoded in the output instead of stopping the pass. Throwing keeps today's "stop on bad data" behaviour and only makes the failure readable.

The behaviour for valid input must not change. With keys [a, b] and values [3, 9], `lookupIndex("b")` still returns 9, as the existing comment promises.
- For `lookupIndex("c")`, the present code throws `ArrayIndexOutOfBoundsException` for -1. The new code throws `IllegalArgumentException` "Unknown key: c".
- With keys [a, b] and values [3] only, `lookupIndex("b")` currently throws `ArrayIndexOutOfBoundsException` for index 1. It will now throw `IllegalStateException` reporting position 1, with 1 value for 2 keys.
- A `null` or a non-Integer stored at the key's position now also yields `IllegalStateException` rather than NPE or `ClassCastException`.

The signature stays `int lookupIndex(String key)`, so the caller compiles unchanged. The method comment is extended to describe the new failure modes. Duplicate keys still resolve to the first occurrence, because `indexOf` is kept.

A test should cover five cases:
- the [a, b] / [3, 9] lookup returning 9;
- an unknown key raising `IllegalArgumentException` whose message contains the key;
- a values list shorter than keys raising `IllegalStateException`;
- a `null` in values raising `IllegalStateException`;
- a non-Integer in values raising `IllegalStateException`.

@@ -119,11 +119,27 @@
 
 	/**
 	 * keys and values act as parallel lists: the key's position in keys selects an Integer in
-	 * values, for example keys [a, b] and values [3, 9] give 9 for b.
+	 * values, for example keys [a, b] and values [3, 9] give 9 for b. A key that is not in keys
+	 * is reported with an IllegalArgumentException naming the key. A position that has no
+	 * Integer in values (values too short, or holding null or another type there) means the two
+	 * lists are out of step and is reported with an IllegalStateException.
 	 */
 	public int lookupIndex(String key) {
 		int index = keys.indexOf(key);
-		return (Integer) values.get(index);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+		if (index >= values.size()) {
+			throw new IllegalStateException("No value stored for key " + key
+					+ " at position " + index + " (" + values.size()
+					+ " values for " + keys.size() + " keys)");
+		}
+		Object value = values.get(index);
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Value for key " + key
+					+ " at position " + index + " is not an Integer: " + value);
+		}
+		return ((Integer) value).intValue();
 	}
 
 	/**
